Rectangle2i can turn itself into a JTS polygon or envelope, but nothing turns JTS results back into an integer rectangle. Code that runs a geometry operation and then needs raster bounds has to read the envelope's doubles and cast them itself. The obvious cast truncates toward zero, so fractional or negative bounds lose part of the shape. We want to build a rectangle straight from a JTS envelope, from a single geometry, and from a list of geometries. The result must always cover the whole shape. Empty input should fail with a clear error instead of producing a made-up rectangle.

The class header already sets the convention for JTS in one direction: the polygon and envelope conversions put the max corner at location plus size. `getEnvelope` turns the rectangle into `new Envelope(x(), x() + width(), y(), y() + height())`. There is no way back. The class has constructors from an AWT `Rectangle` and from pairs of corner points, but nothing that accepts an `Envelope` or a `Geometry`. A JTS operation such as a buffer, intersection or union hands back a geometry whose bounds are doubles. To get raster bounds from it, a caller has to pull out four doubles, turn them into ints by hand and pick one of the existing constructors.

The hand conversion is easy to get wrong. Take an envelope from x 1.5 to 3.2 and y 2 to 5. Casting each bound with `(int)` gives min x 1 and max x 3, so the rectangle is x=1, width=2. That drops the strip from 3.0 to 3.2, which lies in pixel column 3. With negative coordinates it gets worse, because the cast rounds toward zero. A min of -2.5 becomes -2, which cuts off the half cell between -2.5 and -2. For a raster rectangle the useful answer is the set of cells the shape touches: floor the min corner and ceil the max corner. With that rule the first example gives x=1, width=3 and y=2, height=3, and the second gives a min of -3.

I want three entry points. First, a constructor that takes an `Envelope`. It sits next to the other constructors and follows the same pattern as the AWT one: you hand in a foreign bounds object and get the integer rectangle back. Second, a static `getGeometryBounds(Geometry)`, because most callers hold a geometry, not an envelope. Third, a static `getGeometryUnion(List<? extends Geometry>)`, which mirrors the existing `getUnion` and `getPointUnion` naming. Callers working with geometries often need the joint bounds of several shapes.

I considered making the envelope conversion a static factory rather than a constructor. The file already treats conversions from other bounds types as constructors, so the `Envelope` overload fits there. It also lets the geometry helpers stay thin wrappers around it. The constructor assigns the two final fields directly after computing the bounds, so it does not need helper methods to squeeze everything into a `this(...)` call.

I also weighed feeding the envelope through one of the two-point constructors. Those normalise arbitrary opposite corners with min and abs. An envelope is already ordered, so that normalisation buys nothing. The rounding has to happen per corner in any case, in opposite directions, so computing `minX`, `minY`, `maxX`, `maxY` with `Math.floor` and `Math.ceil` and then building location and size is the clearer form.

A JTS envelope can be "null", meaning it has no bounds at all. An empty geometry yields one, and so does a fresh `new Envelope()`. Its min and max values are not meaningful coordinates, so converting them would produce a nonsense rectangle. Returning a 0x0 rectangle at the origin would invent a location the shape never had. I would rather fail loudly with an `IllegalArgumentException` whose message names the problem. This is also more helpful than what `getUnion` does with an empty list today, which ends in a `NullPointerException` when the final constructor reads a null rectangle. I leave `getUnion` alone because its behaviour is documented and callers may rely on it.

For the list version I expand one `Envelope` across every geometry's internal envelope and round only at the end. `expandToInclude` ignores null envelopes, so empty geometries in the list contribute nothing. If the list is empty, or holds only empty geometries, the envelope stays null and the constructor throws the same `IllegalArgumentException`. That keeps the failure in one place. Rounding once or per geometry gives the same corners, since the floor of a minimum equals the minimum of the floors. A single envelope simply avoids building intermediate rectangles. I use `getEnvelopeInternal` because it does not copy, and nothing here mutates it.

Round-tripping matters, because the class exists to move between raster integers and JTS. A rectangle at (1, 2) of size 2x3 gives `getEnvelope()` of x 1 to 3 and y 2 to 5. Floor and ceil leave integral values unchanged, so converting back yields (1, 2, 2, 3) again. The same holds for a polygon from `getJtsPolygon`, whose corners the header says are the same location-plus-size corners, so `getGeometryBounds` of it gives back the original rectangle. A test should pin down both round trips, plus the fractional example (1.5 to 3.2, 2 to 5 giving 1,2,3,3) and a negative one where -2.5 floors to -3.

Very large doubles are a limit of the int representation rather than something this feature should paper over. The `(int)` cast of a floored or ceiled double saturates at the int range. That matches how the existing `Vector2d` handling behaves under a plain cast, and raster coordinates are nowhere near that range. NaN cannot come out of a non-null JTS envelope built from real coordinates, so I add no separate check for it.

Apart from the new members, only a few things change. The class header gets a sentence about the inverse conversion and its floor/ceil rule, so the file's own summary stays true. There is one new import for `com.vividsolutions.jts.geom.Geometry`; `Envelope` and `List` are already imported. The new constructor is a single-argument overload like the existing `Rectangle` one. Existing calls pass expressions typed as `Rectangle`, such as `new Rectangle2i(asRect())` in the double-precision rectangle class and the accumulated `rect` in the union helpers, so overload resolution for them is unchanged.

None of the existing methods change behaviour. `getEnvelope`, `getJtsPolygon`, the AWT-backed set operations, `dividedBy` and the grow methods keep their exact results. `VectorTransformer`'s min/max based rectangle construction and the geometry tests keep getting what they get today. The new methods only add ways in. Callers who never touch them notice nothing, and callers who do get a covering rectangle instead of a truncated one.

The javadoc on each new member states the rounding rule with the worked example and the exception for null envelopes. That way anyone reading the class sees, without running anything, that these conversions cover the shape and that an empty input is an error rather than a degenerate rectangle.

@@ -4,12 +4,15 @@
  * intersects, union, intersection, isEmpty) copy the rectangle into a java.awt.Rectangle, let AWT
  * do the work and wrap the result back, so their edge rules are AWT's. The grow, translate and
  * scale methods build the new rectangle directly from location and size. The JTS polygon and
- * envelope conversions put the max corner at location plus size.
+ * envelope conversions put the max corner at location plus size. Conversions back from a JTS
+ * envelope or geometry floor the min corner and ceil the max corner, so the result covers every
+ * cell the shape touches, and a rectangle's own envelope or polygon converts back unchanged.
  */
 package com.belrelix.pix2net.math;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
@@ -51,6 +54,25 @@
     public Rectangle2i(Vector2i pt1, Vector2i pt2) {
         _location = new Vector2i(Math.min(pt1.x(), pt2.x()), Math.min(pt1.y(), pt2.y()));
         _size = new Dimension2i(Math.abs(pt1.x() - pt2.x()), Math.abs(pt1.y() - pt2.y()));
+    }
+    
+    /**
+     * Builds the smallest integer rectangle that covers the envelope: the min corner is floored
+     * and the max corner ceiled. An envelope of x 1.5 to 3.2 and y 2 to 5 gives x=1, width=3,
+     * y=2, height=3, and a min of -2.5 floors to -3. An envelope made by getEnvelope comes back
+     * unchanged. A null envelope, such as the one of an empty geometry, has no bounds to cover
+     * and is rejected with an IllegalArgumentException.
+     */
+    public Rectangle2i(final Envelope env) {
+        if (env.isNull()) {
+            throw new IllegalArgumentException("Cannot build a rectangle from a null envelope");
+        }
+        int minX = (int)Math.floor(env.getMinX());
+        int minY = (int)Math.floor(env.getMinY());
+        int maxX = (int)Math.ceil(env.getMaxX());
+        int maxY = (int)Math.ceil(env.getMaxY());
+        _location = new Vector2i(minX, minY);
+        _size = new Dimension2i(maxX - minX, maxY - minY);
     }
     
     /**
@@ -200,6 +222,15 @@
         return new Envelope(x(), x() + width(), y(), y() + height());
     }
     
+    /**
+     * Covers the bounding envelope of any JTS geometry with the same floor and ceil rule as the
+     * envelope constructor, so a polygon from getJtsPolygon comes back as the rectangle it was
+     * made from. An empty geometry has a null envelope and ends in an IllegalArgumentException.
+     */
+    public static Rectangle2i getGeometryBounds(Geometry geometry) {
+        return new Rectangle2i(geometry.getEnvelopeInternal());
+    }
+    
     
     
     @Override
@@ -250,4 +281,18 @@
         }
         return new Rectangle2i(rect);
     }
+    
+    /**
+     * Expands one envelope across every geometry and rounds it once at the end, with the same
+     * floor and ceil rule as the envelope constructor. Empty geometries add nothing; if the list
+     * is empty or holds only empty geometries the envelope stays null and the constructor throws
+     * IllegalArgumentException.
+     */
+    public static Rectangle2i getGeometryUnion(List<? extends Geometry> geometries) {
+        Envelope env = new Envelope();
+        for (Geometry geometry : geometries) {
+            env.expandToInclude(geometry.getEnvelopeInternal());
+        }
+        return new Rectangle2i(env);
+    }
 }
